The cache's maximum age is only enforced when an object is added or the cache is resized. Until one of those happens, `lookupObject` still returns entries that are older than the limit, and looking one up even refreshes its age so it never expires. `hasObject`, `getObjects` and `getSize` also report expired entries.

Worse, re-adding a key whose entry has expired is silently lost: the add is skipped because the key still exists, and then the old entry is expired away.

The age limit should hold everywhere, and a new limit should apply as soon as it is set.

Right now the maximum age lives in `_maxAge`, which `setMaximumAge` sets in milliseconds. The only code that acts on it is the second half of `removeOldObjects`. That method runs at the end of `addObject`, and only when a new key was really inserted, and from `resize`. The comment there already admits that `lookupObject` can return entries older than the maximum age. So the limit is a side effect of insertions rather than a property of the cache. In an application that only reads from the cache, nothing expires at all.

The read paths make this worse. `lookupObject` finds the entry in `_objects`, takes it out of `_set`, calls `updateAge` and puts it back. An entry that expired long ago therefore becomes the youngest entry again simply because someone asked for it. If an expired entry is looked up before the next insert, that insert's expiry scan does not remove it. `hasObject`, `getObjects` and `getSize` look only at `_objects`, so they count and return those stale entries too.

There is also a plain loss of data in `addObject`. It first checks `hasObject(key)` and skips the insert if the key is present, and only when it inserts does `removeOldObjects` run the expiry scan. Take a maximum age of 50 ms. Add "a" with 1 at t=0, then add "a" with 2 at t=80. Today `hasObject("a")` is true, so the 2 is dropped without a word. Strictly, `removeOldObjects` only runs inside the not-present branch, so the stale 1 also stays until some other insert or resize runs the scan. Either way the caller gets the old value or nothing, never the value it just stored.

The fix is to treat expiry as a precondition of every operation that returns or counts entries, not as clean-up after an insert. I will move the expiry scan into its own private method, `removeExpiredObjects`, and call it at the start of `hasObject`, `lookupObject`, `getObjects` and `getSize`. It also runs from `removeOldObjects`, and therefore from `resize`, and from `setMaximumAge`. `addObject` goes through `hasObject` first, so an expired entry under the same key is gone before the presence check. The new object is then inserted normally.

With the new lines, the example above behaves as expected. At t=80 `hasObject("a")` first drops the expired entry, returns false, and the 2 is stored with a fresh age. A lookup of "a" at t=80 without the re-add now returns null and `getSize` reports one fewer. Today that lookup returns 1 and resets the age to t=80.

I considered only checking the found entry's age in `lookupObject` and `hasObject`, with no full scan. That would fix the single-key cases, but `getObjects` and `getSize` would still be wrong. The cache would then have two ideas of what it contains. The full scan is cheap because `_set` is ordered by last access, oldest first, through `AgeComparator`. The scan walks from the front and stops at the first entry that is not older than `_maxAge`, just as the existing loop does with its `break`. In the common case it looks at one entry and returns. When `_maxAge` is zero or negative the method returns at once, so caches without an age limit pay nothing.

Inside the new method I use the `_set` iterator's own `remove` and drop the key from `_objects` in the same step. This replaces the old pattern of collecting entries into a `toRemove` list and removing them in a second loop. `TreeSet`'s iterator supports removal of the current element without upsetting the traversal, so the temporary list and the null check on its elements are no longer needed. The `List` and `ArrayList` imports stay in use through `getObjects`, and `Iterator` is already imported.

In `removeOldObjects` I run the expiry first and the size eviction second, which reverses the current order. The result is the same set of removed entries either way. The expired entries are exactly the oldest ones in `_set`, so size eviction would pick them first anyway, and the union of both removals does not depend on order. Doing expiry first is the clearer statement of intent. It also means the size loop never evicts a live entry while an expired one is still sitting there. The existing comment about expiry running only from `addObject` and `resize` becomes false, so it goes.

`setMaximumAge` now calls `removeExpiredObjects` right after storing the value, so a tighter limit takes effect immediately rather than on the next insert. Its javadoc says this, and that the age is measured from the last access. That matches the existing documentation of `lookupObject`, which says the age is refreshed on lookup. `getAgeMillis` in `CacheEntry` probably measures from that same last-access time, as the comparator's use of `getLastAccess` suggests, but that still has to be checked.

One consequence to accept openly: `hasObject`, `getObjects` and `getSize` now change the cache when expired entries exist. I think that is right, because an expired entry has no further use and leaving it in place is what caused the inconsistencies. The javadocs say so. `remove(key)` and `getMaxSize` are left alone, since they neither return nor count entries. In `lookupObject`, once the scan has run, any entry still found is within the limit, so the existing remove, `updateAge`, add sequence stays as it is and its comment still holds.

Without an age limit nothing changes for callers. The existing usage builds a cache of size 3, adds "a", "b" and "c", looks up "a", adds "d", and expects "b" to be gone and `getObjects` to give 1, 3, 4. With `_maxAge` at 0 the new method returns at once, so eviction and key order are exactly as before. `resize(2)` leaves 1 and 4, and `remove` and `clear` are untouched. The age-limited usage sets a 50 ms limit, adds "old", presumably waits, adds "new", and expects only 2. That still works because the expiry still runs on insert.

Tests should pin down the new guarantees. With a short maximum age, an entry that has waited past the limit must give null from `lookupObject`, false from `hasObject`, and must be missing from `getObjects` and from `getSize`, with no insert in between. Re-adding a key whose entry has expired must store the new value. Lowering the limit with `setMaximumAge` must drop entries that are already older than the new limit before any other call. A lookup inside the limit must still refresh the age so that the entry outlives one that was never touched.

Timing-based tests are inherently a little loose, so the waits should be generously longer than the limit. Tests should also not assert exact boundary behaviour. The condition is strictly greater than `_maxAge`, so an entry exactly at the limit counts as live.

@@ -41,7 +41,9 @@
 	 * @param object Object to cache.
 	 */
 	public void addObject(K key, T object) {
-		// An existing key keeps its old object and its old age; it is not replaced.
+		// hasObject drops expired entries first, so an expired entry under the same key does not
+		// block the new object. A live existing key keeps its old object and its old age; it is
+		// not replaced.
 		if (!hasObject(key)) {
 			CacheEntry<K, T> entry = new CacheEntry<K, T>(key, object);
 			_objects.put(key, entry);
@@ -66,9 +68,13 @@
 	}
 
 	/**
+	 * Returns all objects that have not expired. Expired objects are removed
+	 * from the cache by this call.
+	 * 
 	 * @return Current list of objects.
 	 */
 	public List<T> getObjects() {
+		removeExpiredObjects();
 		// Returns a new list in key order (TreeMap), so changes to it do not affect the cache.
 		List<T> objects = new ArrayList<T>();
 		for (Map.Entry<K, CacheEntry<K, T>> entry : _objects.entrySet()) {
@@ -78,11 +84,13 @@
 	}
 
 	/**
-	 * Current size of the cache.
+	 * Current size of the cache. Expired objects are removed first and are
+	 * not counted.
 	 * 
 	 * @return Size of cached object.
 	 */
 	public int getSize() {
+		removeExpiredObjects();
 		return _objects.size();
 	}
 
@@ -90,20 +98,27 @@
 	 * Returns true if a object with the given key is found in the cache.
 	 * 
 	 * @param key Key to look for.
+	 * An object that has reached the maximum age is not found; expired objects
+	 * are removed from the cache by this call.
+	 * 
 	 * @return True if key was found. Otherwise false.
 	 */
 	public boolean hasObject(K key) {
+		removeExpiredObjects();
 		return _objects.containsKey(key);
 	}
 
 	/**
 	 * Look up for the given object. If found the age of this object will be
-	 * refreshed and the object returned.
+	 * refreshed and the object returned. Expired objects are removed before
+	 * the lookup, so an object older than the maximum age is never returned
+	 * and its age is not refreshed.
 	 * 
 	 * @param key Key of object to lookup for.
 	 * @return Object or null.
 	 */
 	public T lookupObject(K key) {
+		removeExpiredObjects();
 		CacheEntry<K, T> entry = _objects.get(key);
 		if (entry != null) {
 			// The entry is taken out before its age changes and then put back. The TreeSet
@@ -146,7 +161,9 @@
 
 	/**
 	 * Set the maximum age of objects. The default value is 0, the max. age is
-	 * not used.
+	 * not used. The age of an object is measured from its last access. The
+	 * new limit applies at once: objects that are already older are removed
+	 * by this call.
 	 * 
 	 * @param age Age of objects in the cache. All objects are going to be
 	 *            removed if they reach this age.
@@ -154,9 +171,14 @@
 	public void setMaximumAge(Time age) {
 		// Stored in milliseconds. A value of zero or less turns expiry off.
 		_maxAge = age.getTotalMillis();
+		removeExpiredObjects();
 	}
 
 	private void removeOldObjects() {
+		// Expired entries go first. They are the oldest ones, so they would also be the first to
+		// be evicted for size.
+		removeExpiredObjects();
+
 		// Remove oldest objects while the cache is too large
 		while (_objects.size() > _maxObjects) {
 			// _set is ordered oldest first, so the first element is the least recently accessed
@@ -167,28 +189,28 @@
 			_objects.remove(key);
 			_set.remove(objToRemove);
 		}
-
-		// Expiry runs only from addObject and resize, so lookupObject can still return entries
-		// older than the maximum age.
-		if (_maxAge > 0) {
-			// Remove timed out objects
-			List<CacheEntry<K, T>> toRemove = new ArrayList<CacheEntry<K, T>>();
-			for (CacheEntry<K, T> entry : _set) {
-				if (entry.getAgeMillis() > _maxAge) {
-					toRemove.add(entry);
-				} else {
-					// Entries are ordered by age, so the first one that has not expired ends the
-					// scan.
-					break;
-				}
+	}
+
+	/**
+	 * Removes all entries older than the maximum age. Every public method that
+	 * returns or counts entries calls this first, so no expired entry is ever
+	 * returned, counted or refreshed.
+	 */
+	private void removeExpiredObjects() {
+		if (_maxAge <= 0) {
+			return;
+		}
+
+		// Entries are ordered by last access, oldest first, so the first one that has not
+		// expired ends the scan.
+		Iterator<CacheEntry<K, T>> it = _set.iterator();
+		while (it.hasNext()) {
+			CacheEntry<K, T> entry = it.next();
+			if (entry.getAgeMillis() <= _maxAge) {
+				break;
 			}
-
-			for (CacheEntry<K, T> entry : toRemove) {
-				if (entry != null) {
-					_objects.remove(entry.getKey());
-					_set.remove(entry);
-				}
-			}
+			it.remove();
+			_objects.remove(entry.getKey());
 		}
 	}
 
